The lucky gift streak view loses sends when a user changes gift. If one lucky gift is still counting down and a different one is sent, that send only ends the old streak. It earns nothing, and the new gift is one short of every reward. A new gift should start its own streak at once, with that send as the first and the bar restarted. Rewards should always describe the gift just sent, including on the first send, where the details are empty today. A streak that has just ended must not wipe out one that begins right after it.

The view counts consecutive sends of one lucky gift in comboHitNumber and holds the gift in luckyGift. In setGiftInfo, a gift whose id differs from the held one calls reset and returns before the count is touched. The user has sent a valid lucky gift, yet it serves only as a signal to end the previous streak. The bar disappears, and nothing shows that a new streak could have begun.

The loss is easy to see with numbers. Suppose a rule has frequency 10, and a user sends gift A four times and then gift B ten times, each within the countdown. Under the present lines the first B clears the A streak and is dropped, so the second B counts as 1 and the tenth B counts as 9. The rule never fires. It should fire on the tenth B, because that is the tenth B in a row. With the new lines the first B sets the count back to 0 and raises it to 1, so the tenth B reaches 10 and the reward goes out.

A second problem sits in the order of the writes. The reward code runs inside the observer on comboHitNumber, and setGiftInfo raises the count before it stores the gift. On the first send of a streak luckyGift is still null, so a rule with frequency 1 would post a giftId of the text "null", a giftPrice of 0 and a null giftCover. If the multiple is 20 or less, the chat message has a null giftInfo too. On later sends the observer reads the profile from the previous send, which has the same gift id but is not the object just passed in.

Once a changed gift begins a streak of its own, that ordering matters more. If I only stopped returning early and left the observer as it is, the first B could be checked against the rules while luckyGift still held A, and a frequency 1 rule would credit A. So counting the send and describing the right gift have to be settled together.

I could fix the order by swapping the two assignments, so the observer sees the new gift. That works, but the reward would still depend silently on which property is written first, and that is exactly how the empty details come about. I prefer an ordinary function that receives the gift and the hit number as arguments. comboHitNumber then becomes a plain counter, and the observable delegate and its import are no longer needed. Setting the count to 0 sends nothing simply because nobody calls the reward function there.

The third problem is the posted reset. reset queues a block that cancels the animator, clears luckyGift, hides the view and zeroes the count. An accepted gift that is handled after the request but before the block runs is counted, shown and then erased. The same thing can follow a countdown that finishes by itself, since onAnimationEnd calls reset and so leaves the same gap between the end and the clearing.

There is also a hidden second round. Cancelling a running ValueAnimator notifies onAnimationEnd as well as onAnimationCancel, and onAnimationEnd calls reset. So a reset that interrupts a countdown queues another one from inside itself, and a streak that begins between the two is wiped by the second. Detaching the listeners before cancelling closes this off, and onAnimationEnd then means only that a countdown has run out.

For the first gap I considered making reset clear everything directly instead of posting. It is a public function, though, and posting lets it be called off the view's thread, so I keep that behaviour for callers. Instead the posted work becomes a single Runnable with a pending flag beside it. When an accepted gift finds the flag set, it removes the queued work, clears the old streak on the spot and then counts itself as 1. The ended streak stays ended, and the new one has nothing left in the queue that can erase it. The flag is volatile because reset may be called from another thread, while the clearing and setGiftInfo touch the view and should stay on its own.

A generation number captured by each posted block would also let stale blocks be ignored. But then setGiftInfo would still need to know whether an ended streak is waiting to be cleared, or it would carry the old count forward. The pending flag answers that question directly, so the generation number would be a second mechanism for the same fact.

setGiftInfo also begins by jumping the current animator to mCountTime, the end of its run. For a rejected gift, reset cancels the animator anyway. For an accepted one, start is called a few lines later and should begin the run from zero. Jumping to the end just before that is at best pointless. If the animator has not drawn its first frame yet, ValueAnimator can remember the requested position and start from there, which would finish the countdown almost at once. That would again cost a quick sender the streak, so the jump goes.

When the gift changes during a countdown I do not tear the animator down. start on a running ValueAnimator restarts it, which is already what a repeat send of the same gift relies on, so the switch path needs only to zero the count. When a reset is pending, the animator is dropped with the rest of the old streak and getValueAnim supplies one for the new run.

The reward itself keeps its shape. The room_lucky_gift_reward event has the same keys, a multiple of 20 or less still goes to the room chat, and a larger one is still broadcast with the frequency as times. The first rule with a matching frequency still wins. What a receiver can notice is that the gift fields now come from the send that earned the reward, and that a reward after a change of gift arrives one send earlier than before.

The voice room's base activity binding holds this view as a non-null RoomLuckyGiftProgress, so the class and its public members keep their names and signatures: luckyGift, setGiftInfo and reset. A non-lucky gift still ends the streak through reset, and by the header comment so does a type other than GOLD. The header also says a gift must match the one held to be accepted, which stops being true, so that sentence has to change with the behaviour.

A test should pin down the A-then-B case: four sends of A, ten of B, and exactly one reward for a frequency 10 rule, carrying B's id. Another should use a frequency 1 rule and check that the first send carries real gift details. A third should call reset and then setGiftInfo before the queue is drained, drain it, and expect the gift still held, the view visible and the next send counted as 2. The last should interrupt a running countdown with reset and check that only one clearing takes place.

@@ -1,9 +1,10 @@
 /*
  * Tracks a streak of repeated sends of one lucky gift and shows a 3-second countdown bar for it.
- * setGiftInfo accepts a gift only when its tab is LUCKY_GIFT, its type is GOLD and it matches any
- * gift already held. Each accepted send raises comboHitNumber and starts the animator, which fills
- * the bar from 0 to 1000. If the animator runs to its end, reset hides the view and clears the
- * gift and count. Each rise in the count is checked against the reward rules, and a match sends
+ * setGiftInfo accepts a gift only when its tab is LUCKY_GIFT and its type is GOLD. A gift other
+ * than the one held starts a new streak, with that send as its first. Each accepted send raises
+ * comboHitNumber and restarts the animator, which fills the bar from 0 to 1000. If the animator
+ * runs to its end, reset hides the view and clears the gift and count. Each accepted send is
+ * checked against the reward rules, and a match sends
  * reward events and messages. Tapping the view posts the held gift on the send_lucky_gift event.
  */
 package me.redcircle.yahlla.app.weight
@@ -23,7 +24,6 @@
 import com.calverex.common.utils.InfoUtils
 import com.calverex.common.utils.SendMessage
 import com.calverex.common.utils.Weak
-import kotlin.properties.Delegates
 import me.redcircle.yahlla.R
 import me.redcircle.yahlla.attach.entity.SendGiftProfile
 import me.redcircle.yahlla.attach.instance.VoiceRoom
@@ -40,58 +40,16 @@
     private var mValueAnimator: ValueAnimator? by Weak()
     var luckyGift: SendGiftProfile? = null
 
+    // Accepted sends of the held gift in a row, 0 when no streak is running.
+    private var comboHitNumber = 0
+
     /**
-     * Only increases are checked, so reset setting the count back to 0 sends nothing. A rule fires
-     * when its frequency equals the new count: for example, a rule with frequency 10 fires on the
-     * tenth accepted send in a row.
+     * True from a call to reset until the streak is cleared. A lucky gift that arrives in between
+     * clears the old streak itself, so the posted task cannot wipe the new one.
      */
-    private var comboHitNumber: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        if (oldValue < newValue) {
-            // find returns the first match, so if two rules share a frequency, only the earlier
-            // one is used.
-            val rule = MainConst.GIFT.mLuckyRewardRule.find { it.frequency == newValue }
-            if (rule != null) {
-                LiveEventBus.get<Any>("room_lucky_gift_reward")
-                    .post(
-                        bundleOf(
-                            "multiple" to (rule.multiple ?: 0),
-                            "giftId" to luckyGift?.giftBean?.id.toString(),
-                            "giftPrice" to (luckyGift?.giftBean?.giftCandy ?: 0),
-                            "giftCover" to luckyGift?.giftBean?.giftPhoto,
-                            "senderName" to InfoUtils.user.userNickname,
-                            "senderAvatar" to InfoUtils.user.userAvatar,
-                            "isme" to true
-                        )
-                    )
-                // Small multiples go to the room chat, larger ones are broadcast
-                if ((rule.multiple ?: 0) <= 20) {
-                    val message = RoomMessage(RoomMessageType.GIFT_LUCKY_MSG)
-                    // The gift is serialized to JSON with Gson, or left null when no gift is held.
-                    message.data.giftInfo = luckyGift?.giftBean?.run { Gson().toJson(this) }
-                    message.data.giftLuckyMultiple = rule.multiple ?: 0
-                    SendMessage.sendRoomChatMessage(
-                        VoiceRoom.get().roomEntity.roomGroupNumber,
-                        message
-                    )
-                } else {
-                    // The broadcast also carries the rule's frequency as "times" and the current
-                    // room id.
-                    SendMessage.sendBroadCastMessage2(
-                        RoomMessageType.GIFT_LUCKY_MSG.name, mapOf(
-                            "multiple" to (rule.multiple ?: 0),
-                            "times" to (rule.frequency ?: 0),
-                            "giftPrice" to (luckyGift?.giftBean?.giftCandy ?: 0),
-                            "giftCover" to luckyGift?.giftBean?.giftPhoto,
-                            "roomId" to InfoUtils.mRoomId,
-                            "senderName" to InfoUtils.user.userNickname,
-                            "senderAvatar" to InfoUtils.user.userAvatar
-                        )
-                    )
-                }
-
-            }
-        }
-    }
+    @Volatile
+    private var mResetPending = false
+    private val mResetTask = Runnable { clearStreak() }
 
     constructor(context: Context) : super(context) {
         mBinding = LayoutRoomLuckyProgressBinding.bind(
@@ -156,7 +114,8 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
-                    // Runs when a countdown finishes, which ends the streak.
+                    // Runs only when a countdown finishes by itself, which ends the streak:
+                    // clearStreak detaches this listener before it cancels.
                     override fun onAnimationEnd(animation: Animator) {
                         reset()
                     }
@@ -172,8 +131,6 @@
     }
 
     fun setGiftInfo(gift: SendGiftProfile) {
-        mValueAnimator?.currentPlayTime = mCountTime
-
         if ("LUCKY_GIFT" != gift.giftBean.giftTab) {
             reset()
             return
@@ -183,18 +140,18 @@
             return
         }
 
-        // A different gift while one is held resets the streak, and this send is not counted.
-        // Because reset is posted, luckyGift clears later, and the next send of the new gift
-        // counts from 1.
-        if (luckyGift != null && luckyGift?.giftBean?.id != gift.giftBean.id) {
-            reset()
-            return
-        }
-        // The count rises before luckyGift is updated, so the observer reads the gift from the
-        // previous send. On the first send of a streak, that gift is still null.
+        if (mResetPending) {
+            // The old streak is over but not cleared yet, so clear it now and start afresh.
+            removeCallbacks(mResetTask)
+            clearStreak()
+        } else if (luckyGift != null && luckyGift?.giftBean?.id != gift.giftBean.id) {
+            // A different gift starts its own streak, and this send is the first of it.
+            comboHitNumber = 0
+        }
+        luckyGift = gift
         comboHitNumber++
-
-        luckyGift = gift
+        sendReward(gift, comboHitNumber)
+
         visibility = VISIBLE
         getValueAnim().start()
     }
@@ -203,12 +160,65 @@
     fun reset() {
         // Posted to the view's queue, so the fields change after the current call returns, not at
         // once.
-        post {
-            mValueAnimator?.cancel()
-            mValueAnimator = null
-            luckyGift = null
-            visibility = GONE
-            comboHitNumber = 0
+        mResetPending = true
+        removeCallbacks(mResetTask)
+        post(mResetTask)
+    }
+
+    private fun clearStreak() {
+        mResetPending = false
+        mValueAnimator?.apply {
+            // Detached first, because cancel also calls onAnimationEnd, which would post a reset.
+            removeAllListeners()
+            cancel()
+        }
+        mValueAnimator = null
+        luckyGift = null
+        visibility = GONE
+        comboHitNumber = 0
+    }
+
+    /**
+     * A rule fires when its frequency equals hitNumber: for example, a rule with frequency 10 fires
+     * on the tenth accepted send in a row.
+     */
+    private fun sendReward(gift: SendGiftProfile, hitNumber: Int) {
+        // find returns the first match, so if two rules share a frequency, only the earlier one is
+        // used.
+        val rule = MainConst.GIFT.mLuckyRewardRule.find { it.frequency == hitNumber } ?: return
+        val multiple = rule.multiple ?: 0
+        val giftBean = gift.giftBean
+        LiveEventBus.get<Any>("room_lucky_gift_reward")
+            .post(
+                bundleOf(
+                    "multiple" to multiple,
+                    "giftId" to giftBean.id.toString(),
+                    "giftPrice" to (giftBean.giftCandy ?: 0),
+                    "giftCover" to giftBean.giftPhoto,
+                    "senderName" to InfoUtils.user.userNickname,
+                    "senderAvatar" to InfoUtils.user.userAvatar,
+                    "isme" to true
+                )
+            )
+        // Small multiples go to the room chat, larger ones are broadcast
+        if (multiple <= 20) {
+            val message = RoomMessage(RoomMessageType.GIFT_LUCKY_MSG)
+            message.data.giftInfo = Gson().toJson(giftBean)
+            message.data.giftLuckyMultiple = multiple
+            SendMessage.sendRoomChatMessage(VoiceRoom.get().roomEntity.roomGroupNumber, message)
+        } else {
+            // The broadcast also carries the rule's frequency as "times" and the current room id.
+            SendMessage.sendBroadCastMessage2(
+                RoomMessageType.GIFT_LUCKY_MSG.name, mapOf(
+                    "multiple" to multiple,
+                    "times" to (rule.frequency ?: 0),
+                    "giftPrice" to (giftBean.giftCandy ?: 0),
+                    "giftCover" to giftBean.giftPhoto,
+                    "roomId" to InfoUtils.mRoomId,
+                    "senderName" to InfoUtils.user.userNickname,
+                    "senderAvatar" to InfoUtils.user.userAvatar
+                )
+            )
         }
     }
 
